On the confirmation page, the confirm button can be tapped again while the first request is still unanswered, and each tap sends the same order request once more. On a slow connection an impatient user can easily submit the action twice. After one confirm, the button should be disabled and further confirms should send nothing until the page gets an answer of any kind, is given a new text to confirm, or comes back to the foreground. Cancel must stay usable meanwhile, and the request itself and the error dialog must stay as they are.

Today submitOrder does one thing: it calls AppGateway.sendRequestPlain with 2619, 1822, the id from getInstanceId and the body "reqctrl=4630". It keeps no record that a request has gone out, and it leaves the confirm button as it was. The method is private and is probably reached straight from the button's click, so every tap becomes a request. For a page whose whole job is to ask once before an action is carried out, that is a real gap.

Take two taps half a second apart, with the answer arriving after two seconds. Under the present lines sendRequestPlain runs twice with the same frame, page and body. Whether the server treats the second one as a harmless repeat still has to be checked, but the page should not depend on it. With the new lines the first tap sends the request, sets awaitingAnswer and disables confirmButton; the second tap finds a disabled button, and if a click was already queued, submitOrder returns before sending. One request goes out.

I want both the flag and the disabled button. The disabled state is what the user notices and what stops ordinary touches. The flag covers a click that was already on its way, and it also lets the release step skip confirmButton entirely when nothing has been sent, so a release that comes before any confirm touches no view. I set both only after sendRequestPlain returns. If that call throws, the button is still enabled and the user can try again, just as now.

The harder question is when to let go. The natural moment is receive. At present it acts only on an ErrorResponse, and its comment says that packets of other types are ignored. For the lock that is too narrow: a packet of another type is still an answer, and ignoring it would leave the button dead. So the release comes first in receive, for every packet, and the existing branch follows unchanged. For example, a packet that is not an ErrorResponse does nothing at all today; afterwards it makes the button usable again but still sends no Message to handler. The comment there has to say so.

The release should not touch the button directly from receive. That method hands its work to handler through a Message, which suggests that it is called off the main thread. parseRuntimeParam likewise goes through post for its texts. I follow the same route and put the release in a posted Runnable. This also settles the order: a posted release cannot run in the middle of a click on the main thread, so even a very quick answer is handled after submitOrder has finished setting its state.

An answer may never come. getInstanceId can leave instanceId at -1, and then a reply probably never finds this page; a lost connection has the same effect. A timer would need a guessed duration, and if it fired too early it would bring the double request back. I prefer to release in onForeground, which is empty today, so leaving the page and returning gives the button back. The cost is that an answer to the earlier request may still be outstanding at that point, but confirming again is then a deliberate act. Cancel is untouched throughout, so nobody is trapped on the page.

There is one more case: parseRuntimeParam can deliver new texts to a page that is still waiting. That is a different question and needs a live confirm button, so the release is posted right after ConfirmTextTask2, and the new text is in place before the button wakes. For errors the visible flow stays the same. ConfirmMessageHandler2 shows the dialog, and its dismiss listener calls onCancelClick, so a button enabled again behind that dialog should do no harm.

A test should pin down that two clicks without an answer give one request, that a click after an ErrorResponse or after any other packet sends again, and that the same holds after onForeground and after a new ErrorResponse payload. It should also check that cancel still works while waiting, and that a packet arriving before any confirm leaves the button enabled.

@@ -42,6 +42,11 @@
 	 * Last result of getInstanceId. It is reset to -1 at the start of each call.
 	 */
 	private int instanceId;
+	/**
+	 * True from a sent confirm request until releaseConfirm has run. The confirm button is disabled
+	 * for the same time. Only used on the main thread.
+	 */
+	private boolean awaitingAnswer;
 	private ConfirmMessageHandler2 handler;
 	private TextView contentView;
 	private Button confirmButton;
@@ -87,8 +92,31 @@
 	}
 
 	private void submitOrder() {
+		// A click that was already queued when the button got disabled must not send again.
+		if (awaitingAnswer) {
+			return;
+		}
 		// The body is a single reqctrl key, sent with the id from getInstanceId.
 		AppGateway.sendRequestPlain(2619, 1822, this.getInstanceId(), "reqctrl=4630");
+		// Set only after the call returns, so a request that throws leaves the button usable.
+		awaitingAnswer = true;
+		confirmButton.setEnabled(false);
+	}
+
+	/**
+	 * Makes the confirm button usable again after a sent request. Does nothing if no request is
+	 * waiting. The work is posted, so this may be called from any thread.
+	 */
+	private void releaseConfirm() {
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				if (awaitingAnswer) {
+					awaitingAnswer = false;
+					confirmButton.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	public static void onCancelClick(WeituoChedanConfirm chedanConfirm) {
@@ -141,6 +169,8 @@
 	}
 
 	public void onForeground() {
+		// The answer may have been lost, so coming back to the page allows another confirm.
+		releaseConfirm();
 	}
 
 	public void onPageFinishInflate() {
@@ -161,14 +191,18 @@
 				String msgText = message.getMessage();
 				String title = message.getTitle();
 				this.post(new ConfirmTextTask2(this, msgText, title));
+				// New texts are a new question, which needs a usable confirm button.
+				releaseConfirm();
 			}
 		}
 	}
 
 	public void receive(PacketInfo packet) {
+		// Any packet counts as the answer to a sent confirm request.
+		releaseConfirm();
 		if (packet instanceof ErrorResponse) {
 			// The message carries what 0 and the packet as obj for handler. Packets of other types
-			// are ignored.
+			// only release the confirm button.
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj =  packet;
